The VPF Lightspeed layer factory paints features with GeoSym symbols only when GeoSym has symbols for the exact product type of the feature class's library. Libraries whose product has no GeoSym symbols of its own silently fall back to plain default styles, even when their features would render well with the symbols of a closely related product. Users should be able to name a product type whose GeoSym symbols are used in that case instead.

Today `createLayer` reads the product type from the feature class's coverage library and asks `GeoSymProviderRegistry.getGeoSymLookup()` for a provider of exactly that type. If there is one, it installs a `TLspVPFGeoSymStyler` for that product as the regular body styler. If there is none, nothing is installed and the builder's default styles apply. There is no middle ground: a library with an unknown or unsupported product type can never get symbolic styling, although GeoSym symbols for some other product may be a perfectly reasonable match.

I want an optional fallback product type on the factory. It is `null` by default, and it is set the same way `setSimplifiedStyling` is set, on the factory before layers are created. When the library's own product type has a provider, that still wins, so layers that are styled today are styled the same way. Only when that lookup fails and a fallback is configured do I check the fallback against the registry. If the fallback has a provider, the styler is built with the fallback product type. If it has none, the layer keeps default styles as before. I would rather not trust the configured fallback blindly: a typo or a product without GeoSym symbols should not produce a styler with no symbols behind it. So the fallback goes through the same `getProvider(...) != null` check the existing code uses.

I move the choice of product type into a small private helper that returns the product type to style with, or `null` when no GeoSym styling applies. `createLayer` then only checks for `null`. This keeps the branch readable, and the helper can grow later, for example into a list of fallbacks, without touching the builder code. I considered doing the fallback inline in the existing `if`, but the two registry lookups plus the null check on the fallback make that condition hard to read.

Edge cases: when the fallback is unset, the helper never passes `null` to `getProvider`, so its behaviour is exactly the present single lookup on the library product type. Simplified styling still short-circuits everything, because the whole block stays under `!fSimplifiedStyling`. The fallback also only affects models with a `TLcdVPFModelDescriptor`; other "VPF" models are unchanged. The class javadoc currently says features without GeoSym symbols get default styles. That becomes only partly true, so I update it to mention the fallback. Existing callers construct the factory and optionally call `setSimplifiedStyling`. They set no fallback, so they keep today's results.

Take a library with product type "P1" for which GeoSym has no provider, and a product "P2" that has one. Today the layer gets no body styler and shows default styles. With the new lines and the fallback set to "P2", the first lookup fails, the second succeeds, and the layer gets `new TLspVPFGeoSymStyler("P2")`. With the fallback set to "P3", which also has no provider, the result is default styles, as today. A library whose own product "P2" has a provider gets `TLspVPFGeoSymStyler("P2")` whether or not a fallback is set.

A test should pin down four things. The library's own product wins over the fallback. The fallback is used only when the own product has no provider. A fallback without a provider yields default styling. Simplified styling disables GeoSym even when a fallback is set.

@@ -14,12 +14,15 @@
  * Lightspeed layer factory for decoded VPF models (type name "VPF"): one selectable layer per
  * feature class model, labeled with the model's display name. The features of a decoded feature
  * class are painted with the GeoSym symbols of its library's product when GeoSym is active and has
- * symbols for that product, as the GXY VPF layer factory does; with simplified styling, or without
- * GeoSym symbols, they get the layer's default styles.
+ * symbols for that product, as the GXY VPF layer factory does. When GeoSym has no symbols for that
+ * product, the symbols of an optional fallback product type are used instead, provided GeoSym has
+ * symbols for it. With simplified styling, or without any usable GeoSym symbols, the features get
+ * the layer's default styles.
  */
 public class VPFLspLayerFactory extends ALspSingleLayerFactory {
 
   private boolean fSimplifiedStyling = false;
+  private String fFallbackProductType = null;
 
   /**
    * Sets whether the features are painted with the layer's default styles instead of their GeoSym
@@ -27,6 +30,15 @@
    */
   public void setSimplifiedStyling(boolean aSimplifiedStyling) {
     fSimplifiedStyling = aSimplifiedStyling;
+  }
+
+  /**
+   * Sets the product type whose GeoSym symbols are used for feature classes of libraries for which
+   * GeoSym has no symbols of their own. When {@code null}, which is the default, such features get
+   * the layer's default styles.
+   */
+  public void setFallbackProductType(String aFallbackProductType) {
+    fFallbackProductType = aFallbackProductType;
   }
 
   @Override
@@ -42,11 +54,22 @@
                                                          .selectable(true);
     if (!fSimplifiedStyling && aModel.getModelDescriptor() instanceof TLcdVPFModelDescriptor) {
       TLcdVPFFeatureClass featureClass = ((TLcdVPFModelDescriptor) aModel.getModelDescriptor()).getVPFFeatureClass();
-      String productType = featureClass.getCoverage().getLibrary().getProductType();
-      if (GeoSymProviderRegistry.getGeoSymLookup().getProvider(productType) != null) {
+      String productType = retrieveGeoSymProductType(featureClass.getCoverage().getLibrary().getProductType());
+      if (productType != null) {
         builder.bodyStyler(TLspPaintState.REGULAR, new TLspVPFGeoSymStyler(productType));
       }
     }
     return builder.build();
   }
+
+  private String retrieveGeoSymProductType(String aLibraryProductType) {
+    if (GeoSymProviderRegistry.getGeoSymLookup().getProvider(aLibraryProductType) != null) {
+      return aLibraryProductType;
+    }
+    if (fFallbackProductType != null &&
+        GeoSymProviderRegistry.getGeoSymLookup().getProvider(fFallbackProductType) != null) {
+      return fFallbackProductType;
+    }
+    return null;
+  }
 }
